The round-trip checks in the protocol serialization tests only look at the decoded value. For a document-opened event, the check is merely that the result has the right class, so content lost in decoding could pass. The tests that care about written names encode the value themselves, and one of them fails without showing the JSON. A round trip should also confirm that a decoded value is written exactly as before, and a test should be able to state which text must appear in the JSON as part of the same check, with the JSON shown on failure.

Today `roundTrip` is a single expression: it encodes the value, decodes the resulting text with the same serializer and returns the result. The intermediate text is discarded, so whatever a test wants to say about the JSON has to be said by encoding the value again elsewhere. All the strength of the check lies in what the caller does with the returned value.

For the code-insight transaction this is fine, because the caller compares with `assertEquals`. For `CodeInsightEvent.DocumentOpened()` the caller only asserts `opened is CodeInsightEvent.DocumentOpened`. That class probably has no content-based `equals`, which would explain the weaker assertion. The consequence is that a decoder could return a `DocumentOpened` whose contents differ from what was written, and the test would still pass.

The text checks have a related awkwardness. The IO error test bypasses `roundTrip` completely and repeats the encode and decode calls so that it can look for `"type":"FileNotFound"`. The event test calls `roundTrip` and then encodes a second `DocumentOpened()` to look for `"DocumentCreated"`. That last `assertTrue` has no message, so a failure says only that a condition was false, while the IO error test at least passes the text along.

I want both concerns inside `roundTrip`. It keeps the text, decodes it, encodes the decoded value again and requires the two texts to be equal. This needs no knowledge of the fields of any type and no `equals`, so it suits `DocumentOpened` as well as everything else. The alternative is to compare the properties of `DocumentOpened` one by one in its test, but that has to be extended whenever the class gains a property, and it helps only one type. The returned value stays the same, so callers keep their own comparisons, which still matter: equal texts alone would not reveal a field that is never written at all.

For the names, I add a trailing `vararg` of text fragments that must occur in the JSON. Callers that pass none compile as they do now. I prefer fragments to a complete expected JSON string, because a full string would tie each test to field order and to every unrelated field, whereas these two tests care about one name each. The fragments are checked before decoding. If a name changes only on the writing side, the failure then names the missing fragment instead of surfacing as a decoding exception.

Take `DocumentOpened` as an example, and suppose decoding replaced one of its written values with a different one. Under the present lines the result is still a `DocumentOpened`, so the `is` assertion holds and the test passes. Under the new lines the second text differs from the first, and `assertEquals` fails with both texts. Now suppose both directions switched from `DocumentCreated` to another name. The present code does fail at its last assertion, but without the JSON. The new code fails inside `roundTrip`, listing `"DocumentCreated"` as missing together with the text that was written.

There are limits. A symmetric change, such as a field renamed in both directions, still yields two equal texts and an equal value, so it is caught only where a fragment pins the name. A value that decoding drops and then refills with the same default is not caught either. The comparison of texts also depends on encoding being deterministic. Maps built with `mapOf` keep their order, and decoded maps probably do too, but a type backed by an unordered collection would need care if a later test uses one.

The header comment describes what makes these tests fail, so it has to mention the second encoding and the optional fragments. The IO error test can go through `roundTrip` like the others, keeping its `"type":"FileNotFound"` check and its comparison with `errors`. The event test keeps the class assertion and the `"DocumentCreated"` check, now on the same instance that is decoded. No separate test for the helper is needed, since these two tests exercise the fragments and every caller exercises the repeated encoding.

@@ -3,8 +3,9 @@
  * registerProtocolSerializers, then compares each decoded value with the original. It covers IO
  * errors, transactions of code-insight events, file addresses including their use as map keys,
  * locations of several kinds inside usages, nested process lists, and how media types are
- * presented. roundTrip encodes and decodes with the same serializer, so only an asymmetric change
- * or one of the checked text details makes a test fail.
+ * presented. roundTrip encodes and decodes with the same serializer, then encodes the decoded value
+ * again and expects the same text. A change that both directions share goes unnoticed unless a test
+ * passes roundTrip the text fragments that must be written, or checks the text itself.
  */
 package fleet.api
 
@@ -33,8 +34,19 @@
   private val host = HostId(UID("host-1"))
   private val file = FileAddress(host, ProtocolPath.of("/work/src/Main.kt", Os.Linux))
 
-  private fun <T> roundTrip(serializer: KSerializer<T>, value: T): T =
-    json.decodeFromString(serializer, json.encodeToString(serializer, value))
+  // Encodes the value, decodes the text and returns the decoded value for the caller to compare.
+  // Every entry of written must occur in the encoded text. This is checked before decoding, so a
+  // changed name is reported as such and not as a decoding error. The decoded value must then
+  // encode to the same text, which also covers values that the caller cannot compare by equals.
+  private fun <T> roundTrip(serializer: KSerializer<T>, value: T, vararg written: String): T {
+    val text = json.encodeToString(serializer, value)
+    val missing = written.filterNot { it in text }
+    assertTrue(missing.isEmpty(), "missing $missing in $text")
+
+    val decoded = json.decodeFromString(serializer, text)
+    assertEquals(text, json.encodeToString(serializer, decoded), "the decoded value is written differently")
+    return decoded
+  }
 
   @Test
   fun `every IO error keeps its kind and message`() {
@@ -45,9 +57,8 @@
     )
     // The list goes through the IOError serializer, which writes a "type" field whose value for
     // the first entry must be the bare name FileNotFound.
-    val text = json.encodeToString(ListSerializer(IOError.serializer()), errors)
-    assertTrue("\"type\":\"FileNotFound\"" in text, text)
-    assertEquals(errors, json.decodeFromString(ListSerializer(IOError.serializer()), text))
+    val decoded = roundTrip(ListSerializer(IOError.serializer()), errors, "\"type\":\"FileNotFound\"")
+    assertEquals(errors, decoded)
   }
 
   @Test
@@ -64,11 +75,15 @@
     )
     val transaction = CodeInsightTransaction(events, UID("client"))
     assertEquals(transaction, roundTrip(CodeInsightTransaction.serializer(), transaction))
-    val opened = roundTrip(CodeInsightEvent.serializer(), CodeInsightEvent.DocumentOpened())
+    // DocumentOpened is written under the name "DocumentCreated", so this round trip works only
+    // because decoding maps that name back to DocumentOpened. The assertion below checks just the
+    // class; that the content survives is covered by roundTrip comparing the two encoded texts.
+    val opened = roundTrip(
+      CodeInsightEvent.serializer(),
+      CodeInsightEvent.DocumentOpened(),
+      "\"DocumentCreated\"",
+    )
     assertTrue(opened is CodeInsightEvent.DocumentOpened)
-    // DocumentOpened is written under the name "DocumentCreated", so the round trip above works
-    // only because decoding maps that name back to DocumentOpened.
-    assertTrue("\"DocumentCreated\"" in json.encodeToString(CodeInsightEvent.serializer(), CodeInsightEvent.DocumentOpened()))
   }
 
   @Test
